Some file transfer error descriptions have typos ("descrypt", "deletermine", "occurred at during") and a missing space that runs two sentences together. Printing an exception built without an error code throws instead of showing the message. These texts appear in logs and must be readable and reliable.

Every ErrorCode carries a fixed description, and ErrorCode.toString puts it after "Code: <name>, Details: ". FileTransferException.toString then puts that text in front of Throwable.toString. So these descriptions reach every log line and stack trace header for a transfer failure. Three of them are wrong. PASSWORD_DECRYPTION_FAILED says "descrypt". SCP_EXCEPTION says "occurred at during". UNKNOWN_HANDLER says "deletermine", and its two concatenated literals have no space between them, so it reads "handler.Required". Today UNKNOWN_HANDLER prints "Code: UNKNOWN_HANDLER, Details: Unable to deletermine file transfer handler.Required file transfer servers ...". After the fix it prints "... Details: Unable to determine file transfer handler. Required file transfer servers ...".

The second weakness is in FileTransferException.toString, which calls this.errorCode.toString() with no check. Both constructors accept any ErrorCode, including null. Every current caller passes a constant, but if one ever passes null, the first attempt to print or log the exception throws a NullPointerException. That replaces the original failure with a less useful one, at the moment the failure is being reported. I keep the output for a real code exactly as it is now. When the code is missing, the prefix becomes "Error code not set", and Throwable.toString follows as before. For a null code and message "x", the present code throws. The new code gives "Error code not set com.obroren.dcm.framework.filetransfer.common.FileTransferException: x".

I considered rejecting null in the constructors instead. But that would make building the exception itself fail inside a catch block, which is worse for error handling than a degraded printout. Renaming constants or reshaping the "Code: ..., Details: ..." format is out of scope, because other code may key on names or on existing log text. I only correct the wording inside the descriptions. getErrorCode is unchanged, and the example in the toString comment, which uses IO_ERROR, stays true.

A test should check the exact toString text for UNKNOWN_HANDLER, SCP_EXCEPTION and PASSWORD_DECRYPTION_FAILED. It should also check that an exception with a null code and message "x" produces the "Error code not set" prefix without throwing.

@@ -18,14 +18,14 @@
      * Error codes
      */
     public enum ErrorCode {
-        PASSWORD_DECRYPTION_FAILED("Unable to descrypt the file transfer server password"),
+        PASSWORD_DECRYPTION_FAILED("Unable to decrypt the file transfer server password"),
         IO_ERROR("IO Exception occurred during file transfer"),
         FTP_EXCEPTION("Exception occurred at underlying FTP connection"),
         SSH_EXCEPTION("Exception occurred at underlying SSH connection"),
         SFTP_EXCEPTION("Exception occurred at underlying SFTP connection protocol subsystem"),
         FILE_TRANSFER_EXCEPTION("File transfer using SFTP cancelled abruptly"),
-        SCP_EXCEPTION("Exception occurred at during SCP file transfer"),
-        UNKNOWN_HANDLER("Unable to deletermine file transfer handler."
+        SCP_EXCEPTION("Exception occurred during SCP file transfer"),
+        UNKNOWN_HANDLER("Unable to determine file transfer handler. "
                 + "Required file transfer servers (supported by switches/devices) are not configured"),
         /**
          * NO_SERVERS_CONFIGURED is the last constant, so the semicolon here ends the constant
@@ -89,7 +89,13 @@
         // Builds a string from the code text followed by Throwable.toString. For example, IO_ERROR
         // with message "x" gives "Error code Code: IO_ERROR, Details: IO Exception occurred during
         // file transfer com.obroren.dcm.framework.filetransfer.common.FileTransferException: x".
-        errorString.append("Error code ").append(this.errorCode.toString());
+        // Without an error code the text starts with "Error code not set", so that printing the
+        // exception never fails while reporting the original problem.
+        if (this.errorCode != null) {
+            errorString.append("Error code ").append(this.errorCode.toString());
+        } else {
+            errorString.append("Error code not set");
+        }
         errorString.append(" ").append(super.toString());
 
         return errorString.toString();
